On the alarm tone screen, tapping the selected tone a second time silences it, but every further tap on that row stays silent, so it can't be heard again without first picking another tone. Repeated taps should alternate between stopping and playing. Also, when switching tones, the old one should stop before the new one starts.

In the click listener, the branch for state "1" calls play() on the tone at the tapped position and then stop() on currrentRingtone if it is not null. That works when the two are different tones. When the same row is tapped again, both expressions refer to the same Ringtone, so the tone is started and immediately stopped. The second tap silences it, which seems reasonable, but the third and fourth do exactly the same, and so does a tap after the tone has ended by itself.

Take row 0 tapped three times from a fresh screen. Today the first tap plays because currrentRingtone is null, the second ends in silence, and the third ends in silence too. With the new lines the first tap plays, the second finds the same tone playing and only stops it, and the third finds it silent and plays it. Tapping row 0 and then row 1 today starts row 1 before row 0 is stopped, so the two can overlap briefly; now row 0 stops first.

Swapping the two calls alone would fix replaying but lose the way to silence a tone by tapping it, since each tap would restart it. So I need to know whether the tapped tone is sounding, and isPlaying() on the Ringtone answers that directly. A separate boolean field would go stale when a tone finishes by itself. The check has to be read before stop(), otherwise it would always say the tone is silent. The else branch goes away: the tapped row has probably always just been marked "1" by then, so the state says nothing about playback.

currrentRingtone is still assigned on every tap and the title is still saved, so silencing a tone doesn't undo the choice. The header comment should describe the alternation. A test should pin down three taps on one row, a tap after the tone has ended by itself, and a switch between rows with the old tone stopped before the new one plays.

@@ -5,7 +5,8 @@
  * playable Ringtone objects, and ringtoneItems with a title and a "0"/"1" state for each row the
  * adapter shows. A tap uses the same position in both lists, so their order must stay aligned.
  * currrentRingtone tracks the last tapped tone so that it can be stopped on the next tap, when
- * leaving for local music, and in onDestroy.
+ * leaving for local music, and in onDestroy. A tap on that same tone stops it while it is playing
+ * and starts it again once it is silent.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -119,19 +120,17 @@
         //1、改变本地铃声按钮状态
         viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
         //2、播放音频
-        if ("1".equals(ringtoneItems.get(position).getRingState())) {
-          systemRingtones.get(position).play();
-          if (currrentRingtone != null) {
-            currrentRingtone.stop();
-          }
-        } else {
-          systemRingtones.get(position).stop();
-          if (currrentRingtone != null) {
-            currrentRingtone.stop();
-          }
-        }
-        // Recorded whichever branch ran, so that the next tap or onDestroy stops this tone.
-        currrentRingtone = systemRingtones.get(position);
+        Ringtone tappedRingtone = systemRingtones.get(position);
+        // Read before anything is stopped. A tap on the tone that is sounding only silences it.
+        boolean silenceOnly = tappedRingtone == currrentRingtone && tappedRingtone.isPlaying();
+        if (currrentRingtone != null) {
+          currrentRingtone.stop();
+        }
+        if (!silenceOnly) {
+          tappedRingtone.play();
+        }
+        // Recorded on every tap, so that the next tap or onDestroy can stop this tone.
+        currrentRingtone = tappedRingtone;
         HitFitApplication.getInstance().alarmSession.saveRingtoneTitle(currrentRingtone.getTitle(context));
       }
     });
